Connection attributes only come back as Object, so every caller has to cast, and a wrong guess surfaces as an unchecked ClassCastException. Let callers ask for an attribute as the type they expect, with a mismatch reported as an SQLException. Existing callers and implementers must keep working.

Attributes go in through setAttribute as any Object, and getAttribute hands them back as Object. The comment says outright that callers cast the result themselves. That puts a cast at each call site, and the cast fails outside the SQLException handling that code around a connection already needs. A caller who is wrong about the type learns of it through an unchecked exception that says nothing about which attribute was involved.

I want a second getAttribute that takes the expected class and returns that type. Changing the return type of the existing method to something generic would only hide the same unchecked cast, so I leave that signature alone. The interface has at least one implementer, the spy connection, which provides getAttribute(String), so a new abstract method would break it. A default method built on getAttribute(String) avoids that, and each implementer's own lookup is still what runs. This needs a Java 8 or later source level, which is probably the case but has to be checked in the build.

Take an attribute "x" holding Integer 30. Today (String) getAttribute("x") throws ClassCastException. With the new method, asking for String.class throws an SQLException whose message names x, java.lang.Integer and java.lang.String, while asking for Integer.class or Number.class returns the 30. The message gives the class of the value and not the value itself, since an attribute can hold anything and need not end up in an error text.

A null from the lookup comes back as null, just as a cast of null does, so an unset attribute is not turned into a type error. A primitive class such as int.class never matches a boxed value, so it ends in the SQLException; callers pass Integer.class, and the comment should say so. The existing comment about casting also needs to point to the new way. A test should pin down the exact type, a supertype, a mismatch, null and int.class, using a stub that implements only the one-argument lookup.

@@ -178,10 +178,26 @@
      */
     public void setAttribute( String name, Object val ) throws SQLException;
     /**
-     * Values are stored and returned as Object, so callers cast the result of getAttribute
-     * themselves.
+     * Values are stored and returned as Object. Callers that expect a certain type can use
+     * {@link #getAttribute(String, Class)} instead of casting the result themselves.
      */
     public Object getAttribute ( String name ) throws SQLException;
+    /**
+     * Returns a named connection attribute as the given type.
+     *
+     * @param name The attribute name.
+     * @param type The expected class of the value; use Integer.class rather than int.class.
+     * @return the value, or null if getAttribute(name) returns null
+     * @throws SQLException if the value is not an instance of the given type
+     */
+    public default <T> T getAttribute ( String name, Class<T> type ) throws SQLException {
+        Object val = getAttribute( name );
+        if ( val != null && !type.isInstance( val ) ) {
+            throw new SQLException( "Connection attribute " + name + " has type "
+                    + val.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( val );
+    }
     
     /**
      * Constructs an object that implements the Struct interface.
